Pressing save on the nickname screen always sends an update request. This happens even when the field is blank or still holds the current nickname. Empty nicknames should be refused, unchanged ones should not be resent, and the user should get a short message instead.

On save, `onClick` reads the account id, trims the field's text and passes both to `userInfoModel.sendAsyncMessage(33, userId, nickName)` with no checks. A field of only spaces trims to "" and is sent as-is. The field is prefilled from `CzApplication.getInstance().getNickname()` in `initViews`, so pressing save without typing sends the same nickname back. If the reply has status "1", that useless request still shows a success toast and opens MainActivity again.

I want to stop the request before it is made. The only data needed is the trimmed text and the nickname already held by CzApplication, both available at click time. I am putting the checks in a small private method beside `handleUpdate`, and `onClick` breaks out of the switch case when the method says no. The other option is to check the reply in `handleUpdate`, but by then the network round trip has already happened and the server's answer decides what the user sees. Checking in `onClick` keeps the rule local and means UserInfoModel never sees an invalid value. The messages use `ToastUtils.show(this, ...)` with short Chinese texts, like the existing success and failure toasts.

There are two edge cases. The stored nickname may be null if none was ever set. Calling `equals` on the trimmed string, which is never null, avoids dereferencing it. The comparison is against the stored value exactly as held. A stored nickname with surrounding spaces would therefore not match its trimmed form, and that case is still sent, which matches today's behaviour. Nothing else in the class changes, and the handler and `onModelChange` stay as they are.

Examples. With the field set to "   ", the trimmed nickname is "". Today a request is sent with an empty nickname. With the check, the toast "昵称不能为空!" appears and nothing is sent. With the stored nickname "Tom" and the field untouched, today "Tom" is resent. Now "昵称未修改!" is shown instead. With "Jerry", the request goes out exactly as before. A test should check that no message 33 is sent for a blank field or an unchanged one, and that one is still sent for a changed one.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Checks the trimmed nickname before it is sent. An empty nickname, or one equal to the
+     * nickname already held by CzApplication, is refused with a toast so no request is made.
+     */
+    private boolean checkNickname(String nickName) {
+        if (nickName.length() == 0) {
+            ToastUtils.show(this, "昵称不能为空!");
+            return false;
+        }
+        if (nickName.equals(CzApplication.getInstance().getNickname())) {
+            ToastUtils.show(this, "昵称未修改!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_nickname;
@@ -116,6 +132,9 @@
                 // save is pressed.
                 String userId = CzApplication.getInstance().getAccountId();
                 String nickName = mNicknameCrt.getText().toString().trim();
+                if (!checkNickname(nickName)) {
+                    break;
+                }
                 userInfoModel.sendAsyncMessage(33, userId, nickName);
                 break;
         }
